The cluster tree decides in two separate places whose data answers for the current selection: once for application trees and once for web site names. Both spell out the same rule, that a targeted cluster answers for itself and otherwise the first selected target's node does, and only one of them warns about an empty selection. The cast to the cluster root is repeated as well. Please have the fallback to the selected node and the root lookup each stated once, so the two answers cannot drift apart. Results, exceptions and public methods must stay exactly as they are.

Two methods here answer the same question for different data. getWebSitesForSelectedTargets needs a ResourceJTree and the private appTree needs an ApplicationJTree, and each goes through the same steps: take the root, ask whether it is targeted, use its own tree if so, and otherwise fetch the controller's selected targets, take element zero, map it to an Oc4jNode and use that node's tree. Only the last accessor differs, resourceTree in one and appTree in the other.

The cost is not a wrong result today but the risk of the two copies diverging. If someone changes which selected target stands in for an untargeted cluster, they have to find both copies. If they miss one, the application list and the web site list describe different nodes for the same selection. The comments already show some drift: the web site copy says that an empty selection throws, while the appTree copy indexes the array in the same way without a word about it.

Around this sits a smaller repetition. The expression that casts getRootNode() to ClusterNode is written out in appUnDeployed, newAppDeployed, getWebSitesForSelectedTargets and appTree. Each one silently relies on the root being a ClusterNode. I want that assumption in one named private method, clusterRoot, so that the callers simply ask for the root in the type they need. It also gives the selected-node lookup a clean way to reach the root without taking it as a parameter.

For the main duplication I add a private firstSelectedOc4jNode that reads the selected targets and returns the node for the first one. The choice between cluster and node stays in each of the two methods as a short if followed by a return. I considered folding that choice in too, with one method returning whichever node applies. That needs a common type offering both appTree and resourceTree, and nothing in these lines tells me that ClusterNode and Oc4jNode share one. Adding such a type would reach into other classes for very little gain.

I also prefer two plain returns to a conditional expression. The old code assigned to a local initialised to null and then overwrote it in both branches, so the null never meant anything. Returning directly drops that local and leaves each branch readable by itself. The same goes for getOneTargetModuleIDForApp and getAppsForSelectedTargets, which store the result of appTree() in a local also called appTree only to call one method on it; chaining the call says the same thing with less to read.

Take an untargeted cluster whose controller reports two selected targets, A and B. Under the present lines getWebSitesForSelectedTargets skips the first branch, reads the array, passes A to getOc4jNode and returns the web site names from that node's resource tree. B plays no part. Under the new lines the targeted check fails, firstSelectedOc4jNode reads the same array and passes A to getOc4jNode, and the names come from the same resource tree. getAppsForSelectedTargets follows the same path to A's application tree before and after.

Now take a targeted cluster. Both methods return from the root's own tree and never ask the controller for its selection, which is how the present branches behave. That matters because a targeted cluster must not start depending on what the selection array holds. So the selected-node lookup is called only after the targeted check has failed, and it is not computed up front for both cases.

The awkward edge is an untargeted cluster with nothing selected. With a zero-length array, targets[0] throws ArrayIndexOutOfBoundsException today in both methods, and it still does, now from inside the helper. I am deliberately not turning that into an empty result or a null: callers would notice the difference, and whether it should be allowed is a separate question. The warning that used to sit in only one copy moves to the helper's comment, where it covers both uses.

One small difference is that the untargeted path now calls getRootNode twice, once for the targeted check and once inside firstSelectedOc4jNode. It is probably a plain accessor, so this should have no effect, though it is worth a quick check. Both new methods are private, so nothing outside the class gains or loses anything. ControllerImpl obtains its tree through createClusterJTree with a manager, a name and a URL, and that call is unaffected. In appUnDeployed and newAppDeployed only the way the root is obtained changes.

A test should pin the selection rule for both kinds of data. With the cluster targeted, the application and web site answers should come from the cluster's own trees whatever the selection is. With it untargeted and two targets selected, both should come from the first target's node. With it untargeted and an empty selection array, both should throw ArrayIndexOutOfBoundsException. Checking the two side by side is the useful part, since keeping them in agreement is the reason for the change.

@@ -103,7 +103,7 @@
 	AppJTreeBase appTree = appRootNode.getAppTree();
 	appTree.appUnDeployed(node, id);
 
-	ClusterNode rootNode = (ClusterNode)getRootNode();
+	ClusterNode rootNode = clusterRoot();
 	// if the cluster's tree is the same as this one, remove
 	// all the oc4j nodes' app trees.
 
@@ -122,7 +122,7 @@
     }
 
     public void newAppDeployed(String appName, TargetModuleID id, boolean selectApp) {
-	ClusterNode rootNode = (ClusterNode)getRootNode();
+	ClusterNode rootNode = clusterRoot();
 	TreePath treepath = new TreePath(rootNode);
 	// IDs are gathered across all of the cluster's targets, not just the one deployed to.
 	TargetModuleID[] allIds = 
@@ -179,9 +179,7 @@
     }
     
     public TargetModuleID getOneTargetModuleIDForApp(String appName) {
-	ApplicationJTree appTree = appTree();
-
-	return appTree.getOneTargetModuleIDForApp(appName);
+	return appTree().getOneTargetModuleIDForApp(appName);
     }
 
     public TargetModuleID[] getAllTargetModuleIDsForApp(String appName) {
@@ -198,26 +196,15 @@
     }
 
     public String[] getAppsForSelectedTargets() {
-	ApplicationJTree appTree = appTree();
-	return appTree.getAppsForSelectedTargets();
+	return appTree().getAppsForSelectedTargets();
     }
 
     public String[] getWebSitesForSelectedTargets() {
-	ClusterNode rootNode = (ClusterNode)getRootNode();
-	ResourceJTree resourceTree = null;
+	ClusterNode rootNode = clusterRoot();
 
 	if (rootNode.targeted())
-	    resourceTree = rootNode.resourceTree();
-	else {
-	    Target[] targets = _controller.getSelectedTargets();
-
-	    // For an untargeted cluster, only the first selected target's node is used. An empty
-	    // selection throws.
-	    Oc4jNode cnode = rootNode.getOc4jNode(targets[0]);
-	    resourceTree = cnode.resourceTree();
-	}
-
-	return resourceTree.getWebSiteNames();
+	    return rootNode.resourceTree().getWebSiteNames();
+	return firstSelectedOc4jNode().resourceTree().getWebSiteNames();
     }
     
     public void actionPerformed(ActionEvent e) {
@@ -251,17 +238,26 @@
      * selected target's node.
      */
     private ApplicationJTree appTree() {
-	ClusterNode rootNode = (ClusterNode)getRootNode();
-	ApplicationJTree appTree = null;
+	ClusterNode rootNode = clusterRoot();
 
 	if (rootNode.targeted())
-	    appTree = rootNode.appTree();
-	else {
-	    Target[] targets = _controller.getSelectedTargets();
-
-	    Oc4jNode cnode = rootNode.getOc4jNode(targets[0]);
-	    appTree = cnode.appTree();
-	}
-	return appTree;
+	    return rootNode.appTree();
+	return firstSelectedOc4jNode().appTree();
+    }
+
+    /**
+     * Returns the root of this tree, which is always a ClusterNode.
+     */
+    private ClusterNode clusterRoot() {
+	return (ClusterNode)getRootNode();
+    }
+
+    /**
+     * Returns the node that answers for an untargeted cluster. Only the first selected
+     * target's node is used. An empty selection throws.
+     */
+    private Oc4jNode firstSelectedOc4jNode() {
+	Target[] targets = _controller.getSelectedTargets();
+	return clusterRoot().getOc4jNode(targets[0]);
     }
 }
